The split between the question stem and the sub-question panes is fixed in pixels. It does not hold up when the layout's height changes, for example on rotation, when the soft keyboard resizes the window, or when the activity is recreated.

After a resize, a pane that the user dragged to the middle stays at its old pixel height. A maximized stem can push the drag handle out of view. After recreation, the user's chosen split is lost.

The split should follow the layout instead. A dragged position should keep its proportion. A maximized pane should stay maximized at the new size. Both should survive instance-state save and restore.

Right now the top pane only ever gets an absolute pixel height. The maximize calls and the drag handler all end up in `setPrimaryContentHeight`. That method zeroes the top pane's weight and writes a fixed `lp.height`. It also gives the bottom pane weight 1 and height 0, so the bottom pane absorbs whatever is left. Nothing records why that height was chosen, so nothing can recompute it when the space changes.

The drag path shows the problem most clearly. Take the file's own example: a height of 1600 with 20 px of padding top and bottom and `timerHeight` 100 gives `getAvailableHeight()` of 1460. With a 40 px handle, the drag cap `max` is 1420. Suppose the user drags the stem to 710, half the range. If the window then shrinks to 1000 px, the available height becomes 860 and the range becomes 820. The top pane stays at 710 and the bottom pane gets only 110 px. The user asked for half and got most of the screen.

The maximize path is worse. `maximizePrimaryContent(40)` at 1460 available sets the top pane to 1420. At 860 available, that fixed 1420 no longer fits. The bottom pane's weight share drops to nothing, and the handle is probably laid out past the bottom edge, where the user can no longer grab it. The reverse also happens. `PaperBaseActivity` calls `maximizePrimaryContent(0)` and the other maximize calls from its own logic. If such a call lands before the first layout, `getAvailableHeight()` is based on a height of 0. It goes negative, and the clamp to `MIN_CONTENT_HEIGHT` collapses the stem instead of maximizing it. No later pass repairs this.

So I want the view to remember how the split was chosen, not just the resulting pixels. There are four states worth distinguishing. The first is that nothing has been chosen yet, and the layout file's own heights should be left alone. The second is that the user dragged to a proportion. The third is that the stem was maximized with a given reserved handle height. The fourth is that the sub-question pane was maximized. I will hold this as an int mode, plus a float ratio and an int reserved height. A private int constant set matches the plain style of the class, and the mode has to go into a Parcel anyway.

For the dragged case, I could store the pixel height and scale it by the ratio of old to new available height. Storing a fraction of the drag range is simpler and exact. The drag range is the available height minus the handle height, which is exactly the `max` the drag handler already computes. A ratio over that range always lies between 0 and 1. When reapplied, it can never exceed the cap that `setPrimaryContentHeight` relies on callers to enforce. In the example, 710 / 1420 gives 0.5, and 0.5 × 820 gives 410 after the shrink, instead of 710. I only update the ratio when `max` is positive, so a degenerate layout cannot cause a division by zero. The numerator is the clamped height, so the ratio is never negative.

For the maximized stem, a ratio would be wrong. The intent is "everything except the reserved handle height", not "97 percent". So that mode stores `handleHeight` and reapplies `getAvailableHeight() - handleHeight`. For 40 at 860 available, that gives 820 rather than 1420. Maximizing the sub-question pane needs no data at all, because it always collapses the top pane to `MIN_CONTENT_HEIGHT`. The existing comment that `handleHeight` is unused there stays true.

The natural trigger for recomputing is `onSizeChanged`. I only react when the height actually changed and a mode has been set, so width-only changes and untouched layouts behave exactly as before.

I will not call `setPrimaryContentHeight` directly from `onSizeChanged`, for two reasons. First, it runs inside the layout pass, and changing child layout params there means requesting layout in the middle of one. Second, on the very first layout the handle has not been laid out yet, so its `getHeight()` is still 0 and the drag range would be computed too large. Posting a single reusable Runnable solves both problems. I remove any pending copy before posting, so a burst of size changes produces only one recomputation.

State saving follows the usual `BaseSavedState` pattern: mode, ratio and reserved height are written after the superclass state. The layout already gives this view the id `split_view`, so the framework will actually dispatch save and restore to it. On restore, the view normally has no height yet. The later size change from 0 to the real height triggers the recomputation on its own. If the view is already sized when state arrives, I post the recomputation directly. If the activity then calls one of the maximize methods itself, that call overwrites the restored mode, which is the right priority. For this I need `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` resolves through inheritance from View.

Callers keep what they get today at the moment of each call. The maximize methods still set the same pixel height immediately, and the drag handler still computes `Math.min(max, primary.getHeight() + y - mLastY)` exactly as before. What callers will notice is the follow-through: after a height change or recreation, the split is recomputed instead of frozen. That includes the case where a maximize call made before the first layout used to leave the stem collapsed. The public fields `isSame` and `timerHeight` and both public methods keep their names and signatures.

One gap remains. `timerHeight` is a public field, so assigning it does not notify the view. A new timer height is only picked up at the next maximize call, drag or size change. Turning the field into a setter would break its current users, so I leave it as is and note the limitation rather than change the API.

The header comment at the top of the file describes only the fixed-pixel mechanics, so I will extend it with a sentence about the remembered split. The drag handler's comment about the new height stays accurate, and I add a line explaining why the ratio is stored.

A test should pin down several behaviours. A drag to the middle of the range, followed by a height change, should keep the top pane at half of the new range. A stem maximized with a reserved height should keep exactly that reserve after shrinking. A sub-question pane that was maximized should stay collapsed. A layout that nobody touched should keep its XML heights across a resize. Finally, a save and restore round trip through a Parcel should reproduce the same mode, ratio and reserved height.

@@ -2,11 +2,15 @@
  * Vertical layout whose first three children are a top pane, a drag handle, and a bottom pane.
  * Dragging the handle sets the top pane to a fixed pixel height, while the bottom pane is switched
  * to weight 1 with zero height so it takes what is left. Sizes are computed from this layout's
- * height minus padding and the caller-set timerHeight.
+ * height minus padding and the caller-set timerHeight. The way the split was last chosen (a dragged
+ * proportion or one of the maximized panes) is remembered, re-applied whenever this layout's
+ * height changes, and kept across instance state save and restore.
  */
 package cn.com.telnevan.i.view.my_study.exam;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,45 @@
     private static final int MIN_CONTENT_HEIGHT = 0;
 
     private int mLastY;
+
+    /**
+     * 尚未确定分屏位置，保持布局文件中的原始高度
+     */
+    private static final int MODE_UNSET = 0;
+    /**
+     * 主内容按比例占据可拖动范围
+     */
+    private static final int MODE_RATIO = 1;
+    /**
+     * 主内容最大化
+     */
+    private static final int MODE_PRIMARY_MAXIMIZED = 2;
+    /**
+     * 副内容最大化
+     */
+    private static final int MODE_SECONDARY_MAXIMIZED = 3;
+
+    /**
+     * How the top pane height was last chosen, so it can be chosen again when this layout's size
+     * changes or its state is restored.
+     */
+    private int mMode = MODE_UNSET;
+    /**
+     * Share of the drag range (available height minus handle height) given to the top pane in
+     * MODE_RATIO, between 0 and 1.
+     */
+    private float mPrimaryRatio;
+    /**
+     * handleHeight passed to the last maximizePrimaryContent call.
+     */
+    private int mReservedHeight;
+
+    private final Runnable mReapplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reapplySplit();
+        }
+    };
 
     public SplitView(Context context) {
         this(context, null);
@@ -77,6 +120,8 @@
      * 主内容最大化，只给拖动条留下 handleHeight 的高度
      */
     public void maximizePrimaryContent(int handleHeight) {
+        mMode = MODE_PRIMARY_MAXIMIZED;
+        mReservedHeight = handleHeight;
         setPrimaryContentHeight(getAvailableHeight() - handleHeight);
     }
 
@@ -86,7 +131,35 @@
     public void maximizeSecondaryContent(int handleHeight) {
         // handleHeight is not used here; the top pane simply collapses to zero and the bottom
         // pane's weight takes the rest.
+        mMode = MODE_SECONDARY_MAXIMIZED;
         setPrimaryContentHeight(MIN_CONTENT_HEIGHT);
+    }
+
+    /**
+     * Recomputes the top pane height from the remembered mode for the current size.
+     */
+    private void reapplySplit() {
+        switch (mMode) {
+            case MODE_RATIO:
+                int range = getDragRange();
+                if (range > 0) {
+                    setPrimaryContentHeight(Math.round(mPrimaryRatio * range));
+                }
+                break;
+            case MODE_PRIMARY_MAXIMIZED:
+                setPrimaryContentHeight(getAvailableHeight() - mReservedHeight);
+                break;
+            case MODE_SECONDARY_MAXIMIZED:
+                setPrimaryContentHeight(MIN_CONTENT_HEIGHT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getDragRange() {
+        View handle = getHandle();
+        return getAvailableHeight() - (handle != null ? handle.getHeight() : 0);
     }
 
     private void setPrimaryContentHeight(int height) {
@@ -136,7 +209,14 @@
                     // The new top height is the current height plus finger travel, capped so the
                     // handle still fits. For example, a top of 500 with a move from 900 to 960
                     // gives 560 when that is under the cap.
-                    setPrimaryContentHeight(Math.min(max, primary.getHeight() + y - mLastY));
+                    int height = Math.min(max, primary.getHeight() + y - mLastY);
+                    setPrimaryContentHeight(height);
+                    // The position is kept as a share of the drag range so it survives size
+                    // changes.
+                    if (max > 0) {
+                        mMode = MODE_RATIO;
+                        mPrimaryRatio = Math.max(MIN_CONTENT_HEIGHT, height) / (float) max;
+                    }
                 }
                 mLastY = y;
                 return true;
@@ -145,4 +225,79 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && mMode != MODE_UNSET) {
+            // Layout params should not be changed in the middle of a layout pass, and the handle
+            // has not been laid out yet at this point, so the split is recomputed afterwards.
+            removeCallbacks(mReapplyRunnable);
+            post(mReapplyRunnable);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mMode;
+        state.primaryRatio = mPrimaryRatio;
+        state.reservedHeight = mReservedHeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mMode = saved.mode;
+        mPrimaryRatio = saved.primaryRatio;
+        mReservedHeight = saved.reservedHeight;
+        // Before the first layout onSizeChanged applies the split; otherwise apply it now.
+        if (getHeight() > 0) {
+            removeCallbacks(mReapplyRunnable);
+            post(mReapplyRunnable);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        float primaryRatio;
+        int reservedHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            primaryRatio = in.readFloat();
+            reservedHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeFloat(primaryRatio);
+            out.writeInt(reservedHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
